When the splash screen's version check fails, the user gets no explanation and is often sent to the wrong place. A server failure opens the update screen as if the app were outdated, an unexpected reply crashes, and a missing network or request error drops logged-in patients at the login screen. Retry callbacks do nothing.

Say what went wrong and offer a retry. Without a network or after a request error, the user may also continue to the normal next screen. After a server failure or unusable reply, they may only retry or close. Only a clear negative answer should open the update screen.

The version check in `forceUpdate` has one question to answer: may this installation go on, or does it have to be updated? The reply can say yes, it can say no, or there can be no answer at all. The present code has proper routes for the first two cases, but it squeezes the third into whichever of those routes is nearest, and it never tells the user that anything went wrong.

`Status.FAILURE` is the clearest example. The branch sets `UIState.SERVER_ERROR`, so the code itself regards this as a server problem, yet 3 seconds later it opens `ForceUpdateActivity`. A patient whose app is perfectly current is then told to update because the server had a bad moment. Updating cannot help, and nothing on the way there hints at the real cause.

The `Status.SUCCESS` branch has two weak spots in one expression. `response.data as CheckVersionResponse` throws when the data is null or of another type, which ends the app on its launch screen. If the cast works but `result.value` is null, the comparison with `true` is false, so the user again lands on the update screen. A missing value is not a negative answer, and it should not be read as one.

`Status.ERROR` and the branch without a network share a different fault. Both go directly to `PatientLoginActivity` without consulting `DataHelper.isPatientLoggedIn()`. The timed route in `onCreate` does consult it and opens `MainActivity` for a logged-in patient. So the same patient reaches the main screen on one path and is asked to log in again on the other, merely because the phone is offline.

The screen also implements `onServerErrorRetryClicked` and `onNoInternetRetryClicked`, but both bodies are empty. If the error layout offers a retry button, pressing it probably ends up here and does nothing. Filling these callbacks alone would not be enough, though, because the present branches navigate away anyway, and I would still depend on what the splash layout displays for `UIState.SERVER_ERROR`.

I therefore want one place that handles every unanswered check, and a dialog is the most dependable way to present it. The platform's `AlertDialog` needs nothing from the layout, can carry a specific message, and holds the user on the screen until they choose. A toast would vanish while the activity navigates away, and it could not offer a retry. The dialog is not cancelable, since dismissing it with the back button would leave a splash screen with nothing scheduled.

I model the reasons as a small private enum, `VersionCheckProblem`, with a message and a `canContinue` property. There are four of them: no network, a request error, a server failure and an unreadable reply. Keeping the text next to the rule about continuing makes the policy readable in one spot. The messages are literals here; they would be better as string resources if the app is translated, but that belongs to the resource files and can follow separately.

The second button needs care, because I do not want better error messages to loosen the update gate. Today a missing network and `Status.ERROR` already let the user through to the login screen, so those two problems offer Continue. `Status.FAILURE` and a null `result.value` lead to the update screen today, so they do not let anyone through. For them the choice is Retry or Close, and Close simply calls `finish()`. This keeps the existing strictness while dropping the false claim that an update is needed.

Continue should lead where a normal start leads. I move the body of the delayed block in `onCreate` into `openNextScreen`, which saves `UserTypes.PATIENT` first and then picks `MainActivity` or `PatientLoginActivity`. The timed start, the positive version reply and the Continue button all use it, so they cannot drift apart again. The 3000 ms delay stays in two of the three places that have it now, and Continue navigates at once because the user has already waited and made a choice.

Take a logged-in patient who starts the app without a network while `disableForceUpdate` is false. Under the present lines, `NetworkUtils.isNetworkAvailable()` returns false and `PatientLoginActivity` opens immediately. Under the new lines the dialog explains that there is no internet connection. Continue opens `MainActivity`, and Retry calls `forceUpdate` again, which goes on to the real check if the connection has returned.

Now take a `Status.SUCCESS` response whose `data` is null. Today the cast throws and the app crashes. With the safe cast and safe calls the whole expression becomes null, which matches neither `true` nor `false`, so the state becomes `UIState.SERVER_ERROR` and the unreadable-reply message appears with Retry and Close. A reply with `value` equal to `false` still opens `ForceUpdateActivity` at once, and one with `true` still waits 3 seconds before moving on.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a new problem replace an older dialog instead of stacking on it, and lets a retry from the layout callbacks close the dialog first. Whether `viewModel.forceUpdate()` starts a fresh request on every call still has to be checked; if it returned a cached result, Retry would only repeat the old answer.

The flag `disableForceUpdate` is currently true, so `onCreate` takes the timed route and none of these dialogs appears on an ordinary start. I leave that setting alone, because turning the check on is a separate decision. Having its failure cases in order is what makes that decision a safe one. The notification code opens `SplashActivity` by class through an ordinary intent, and that keeps working as before.

Tests should drive `forceUpdate` with each status and look at both the destination and the dialog. The most valuable cases are that `Status.FAILURE` and a null `value` do not open `ForceUpdateActivity`, that null `data` does not throw, and that an explicit `false` still does open it. Two more should pin down the buttons: Continue appears only for a missing network or `Status.ERROR` and respects the login state, and both retry callbacks run the check again.

@@ -3,13 +3,15 @@
  * bar, then routes the user onward. On the timed path it waits 3 seconds, stores the patient user
  * type and opens the main screen if a patient is logged in, or the login screen otherwise. A flag
  * chooses between that path and forceUpdate, which asks the view model for a version check and
- * routes to the update screen, the login screen or the same timed path depending on the reply.
+ * routes to the update screen or the same timed path depending on the reply. A check that gives no
+ * usable answer is explained in a dialog that offers a retry.
  * Permissions come in two rounds: fine location first, then a platform-dependent set once that is
  * granted.
  */
 package com.ats.hospital.presenter.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -63,6 +65,36 @@
      */
     private var disableForceUpdate = true
 
+    /**
+     * The dialog that reports a failed version check, kept so that it can be closed before a retry
+     * and when the activity is destroyed.
+     */
+    private var versionCheckDialog: AlertDialog? = null
+
+    /**
+     * Reasons why the version check gives no usable answer, each with the text shown to the user.
+     * canContinue tells whether the user may go on without an answer. Where it is false, the only
+     * choices are to retry or to close the app.
+     */
+    private enum class VersionCheckProblem(val message: String, val canContinue: Boolean) {
+        NO_NETWORK(
+            "There is no internet connection, so the app version could not be checked.",
+            true
+        ),
+        REQUEST_ERROR(
+            "Something went wrong while checking the app version.",
+            true
+        ),
+        SERVER_FAILURE(
+            "The server could not check the app version. Please try again in a moment.",
+            false
+        ),
+        UNREADABLE_REPLY(
+            "The server sent an incomplete answer to the version check. Please try again.",
+            false
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -80,18 +112,23 @@
 
         if(disableForceUpdate){
             // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // so navigation runs on the UI thread 3000 ms later. The user type is saved before the
-            // login check so the next screen already sees the patient type.
-            Handler().postDelayed({
-                DataHelper.saveCurrentUserType(UserTypes.PATIENT)
-                if (DataHelper.isPatientLoggedIn()){
-                    ActivityHelper.goToActivity(this, MainActivity::class.java, true)
-                }else{
-                    ActivityHelper.goToActivity(this, PatientLoginActivity::class.java, true)
-                }
-            }, 3000)
+            // so navigation runs on the UI thread 3000 ms later.
+            Handler().postDelayed({ openNextScreen() }, 3000)
         }else{
             forceUpdate()
+        }
+    }
+
+    /**
+     * Opens the main screen for a logged-in patient and the login screen otherwise. The user type
+     * is saved before the login check so the next screen already sees the patient type.
+     */
+    private fun openNextScreen() {
+        DataHelper.saveCurrentUserType(UserTypes.PATIENT)
+        if (DataHelper.isPatientLoggedIn()){
+            ActivityHelper.goToActivity(this, MainActivity::class.java, true)
+        }else{
+            ActivityHelper.goToActivity(this, PatientLoginActivity::class.java, true)
         }
     }
 
@@ -125,6 +162,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        versionCheckDialog?.dismiss()
+        versionCheckDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Checks both the device level and the app's target level. For example, a device on Android 12
      * with target 11 fails the first branch and returns fine location.
@@ -155,11 +199,11 @@
     }
 
     /**
-     * Observes the view model's result with this activity as lifecycle owner. Without a network it
-     * goes straight to login. SUCCESS with a true result takes the same 3-second route as
-     * onCreate, while a false result opens ForceUpdateActivity at once. FAILURE shows the server
-     * error state and opens ForceUpdateActivity after 3 seconds. ERROR opens login immediately,
-     * and any other status is ignored.
+     * Observes the view model's result with this activity as lifecycle owner. SUCCESS with a true
+     * result takes the same 3-second route as onCreate, while a false result opens
+     * ForceUpdateActivity at once. No network, FAILURE, ERROR and a reply without a result all
+     * leave the question open, so they are reported to the user through showVersionCheckProblem.
+     * Any other status is ignored.
      */
     fun forceUpdate() {
         if(NetworkUtils.isNetworkAvailable()){
@@ -167,52 +211,79 @@
                 when(response.status){
                     Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                     Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        // The data must be a CheckVersionResponse or the cast throws. A null
-                        // result value is not true, so it sends the user to the update screen.
-                        if((response.data as CheckVersionResponse).result.value == true) {
-                            Handler().postDelayed({
-                                DataHelper.saveCurrentUserType(UserTypes.PATIENT)
-                                if (DataHelper.isPatientLoggedIn()){
-                                    ActivityHelper.goToActivity(this, MainActivity::class.java, true)
-                                }else{
-                                    ActivityHelper.goToActivity(this, PatientLoginActivity::class.java, true)
-                                }
-                            }, 3000)
-                        }else{ // force update
-                            ActivityHelper.goToActivity(this, ForceUpdateActivity::class.java, true)
+                        // Data of another type, missing data and a missing result value all end up
+                        // as null here, which is neither a yes nor a no.
+                        when((response.data as? CheckVersionResponse)?.result?.value) {
+                            true -> {
+                                viewModel.setUiState(UIState.SUCCESS)
+                                Handler().postDelayed({ openNextScreen() }, 3000)
+                            }
+                            false -> { // force update
+                                viewModel.setUiState(UIState.SUCCESS)
+                                ActivityHelper.goToActivity(this, ForceUpdateActivity::class.java, true)
+                            }
+                            else -> {
+                                viewModel.setUiState(UIState.SERVER_ERROR)
+                                showVersionCheckProblem(VersionCheckProblem.UNREADABLE_REPLY)
+                            }
                         }
                     }
                     Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                        Handler().postDelayed({
-                            ActivityHelper.goToActivity(this, ForceUpdateActivity::class.java, true)
-                        }, 3000)
+                        showVersionCheckProblem(VersionCheckProblem.SERVER_FAILURE)
                     }
                     Status.ERROR -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                        ActivityHelper.goToActivity(this, PatientLoginActivity::class.java, true)
+                        showVersionCheckProblem(VersionCheckProblem.REQUEST_ERROR)
                     }
                     else -> {}
                 }
             }
         }else{
-            ActivityHelper.goToActivity(this, PatientLoginActivity::class.java, true)
-        }
-    }
-
-    /**
-     * This and the three callbacks below have empty bodies, so retries and validation messages
-     * from the view model have no effect on this screen.
+            showVersionCheckProblem(VersionCheckProblem.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Tells the user why the version check gave no answer and lets them choose what happens next.
+     * The dialog cannot be cancelled, because nothing else would move the user off this screen.
+     */
+    private fun showVersionCheckProblem(problem: VersionCheckProblem) {
+        versionCheckDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryVersionCheck() }
+        if (problem.canContinue) {
+            builder.setNegativeButton("Continue") { _, _ -> openNextScreen() }
+        } else {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+        versionCheckDialog = builder.show()
+    }
+
+    private fun retryVersionCheck() {
+        versionCheckDialog?.dismiss()
+        versionCheckDialog = null
+        forceUpdate()
+    }
+
+    /**
+     * This and onNoInternetRetryClicked run the version check again, like the dialog's Retry
+     * button.
      */
     override fun onServerErrorRetryClicked() {
-
+        retryVersionCheck()
     }
 
     override fun onNoInternetRetryClicked() {
-
-    }
-
+        retryVersionCheck()
+    }
+
+    /**
+     * This and onFailure have empty bodies, so validation messages from the view model have no
+     * effect on this screen.
+     */
     override fun onSuccess(message: String) {
 
     }
